The scanning loop does more work per preview frame than it needs to. Every frame re-reads the full camera parameters just to learn the preview size, which cannot change while the camera stays open. Every frame also rebuilds the decoder's internal set of format readers and allocates fresh callback objects. Scanning runs continuously at preview rate, so this overhead adds latency and garbage-collection pressure to every attempt. Each frame should cost only the decode itself. Results, the one-frame-in-flight rhythm and the pause behaviour must stay as they are.

Today `onPreviewFrame` calls `camera.getParameters().getPreviewSize()` for every frame. `getParameters` is not a cheap getter. It fetches the camera's whole parameter set as a flattened string and parses it into a fresh `Parameters` object, all to pull out two integers. The preview size is fixed from the time the camera opens until it is closed, so reading it on every frame is wasted work on the main thread, which also runs the preview callbacks.

The decode side has a similar waste. `reader.decode(...)` on `MultiFormatReader` is the convenience entry point. In the ZXing library it resets its hints on every call, which rebuilds the list of per-format readers before it decodes. `decodeWithState` exists for exactly this loop. It builds the readers on first use and reuses them afterwards. The `finally` block already calls `reader.reset()` after every attempt, which clears per-attempt state without discarding the readers. Switching to `decodeWithState` therefore keeps the same behaviour between frames and skips the rebuild. It throws the same `NotFoundException`, a `ReaderException`, so the existing catch still handles a miss.

The third cost is allocation. Each frame creates a new anonymous `Runnable` to post to the decode thread, and each miss creates another to request the next frame. The loop keeps only one frame in flight, because `requestPreviewFrame` probably registers a one-shot callback and a new frame is requested only after the previous decode finishes. That means a single reusable runnable can carry the frame. The main thread stores the bytes and dimensions in fields and posts that runnable. The decode thread reads the fields when it runs. Posting through a `Handler` goes through the synchronized message queue, so the writes made before `post` are visible to the decode thread. The "next frame" request never captures anything and can be one shared field as well. `mainHandler.removeCallbacksAndMessages(null)` in `onPause` removes it just as it removes the anonymous ones today.

I could cache the size in `initCamera` right after `openDriver`, but the `Camera` object is held inside `CameraManager`, and I don't want to rely on an accessor there. The first callback receives the camera directly, so I read the size lazily: if `previewSize` is null, read it once from the parameters, then keep it. `onPause` closes the driver and sets `previewSize` back to null. A later reopen then reads the size again instead of trusting a value from a previous camera session. Both the lazy read and the reset happen on the main thread, so no synchronisation is needed. The decode thread never touches `previewSize`. It only sees the `pendingWidth` and `pendingHeight` copies made before the post.

For a concrete case, take a 1280×720 preview. Today every frame does one full parameter fetch and parse, one reader-list rebuild inside `decode`, and two runnable allocations. After the change, the first frame after opening does a single parameter fetch that yields width 1280 and height 720. Later frames reuse those values, reuse the reader list and, when they hold no code, post the same two runnable instances. The luminance source is still built with left 0, top 0, 1280, 720 and not mirrored, so what gets decoded is identical. Frames that hold no code still lead to exactly one `requestPreviewFrame` call on the main thread. A hit still produces the same thumbnail and the same `scanBack` call.

Edge cases. A decode that is still running when `onPause` fires keeps working on the byte array it already read. No new `onPreviewFrame` arrives after `closeDriver`, so nothing overwrites `pendingFrame` mid-decode. After a resume the pending fields are overwritten by the first new frame before the runnable is posted. The comment on `reader` says it is touched only inside `decode`, and it needs a note that its readers now persist across frames. The comment in `onPreviewFrame` about reading the size per callback becomes false and must be rewritten.

A test should check that `getParameters` runs once per camera opening rather than once per frame. It should check that a pause and resume reads the size again. It should also check that a sequence of frames with no code keeps requesting exactly one next frame each, while a frame with a code still reaches `scanBack` with the same `Result` as before.

@@ -43,9 +43,34 @@
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
 	/**
-	 * Touched only from the decode thread, inside decode, and reset after every attempt.
+	 * Touched only from the decode thread, inside decode, and reset after every attempt. Its
+	 * format readers are built on the first decodeWithState call and reused for later frames.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Preview size of the open camera, read once per opening on the main thread; null until the
+	 * first frame after the camera opens.
+	 */
+	private Camera.Size previewSize;
+	/**
+	 * The frame handed to the decode thread. Only one frame is in flight at a time, so one set of
+	 * fields and one runnable serve every frame.
+	 */
+	private byte[] pendingFrame;
+	private int pendingWidth;
+	private int pendingHeight;
+	private final Runnable decodeFrame = new Runnable() {
+		@Override
+		public void run() {
+			decode(pendingFrame, pendingWidth, pendingHeight);
+		}
+	};
+	private final Runnable requestNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			CameraManager.get().requestPreviewFrame(CaptureActivity.this);
+		}
+	};
 
 	public abstract void initWidget(Bundle savedInstanceState);
 
@@ -82,6 +107,8 @@
 	protected void onPause() {
 		super.onPause();
 		CameraManager.get().closeDriver();
+		// The next opening reads the preview size again.
+		previewSize = null;
 		decodeThread.quit();
 		// Drops queued scanBack or next-frame posts so none of them runs after the pause.
 		mainHandler.removeCallbacksAndMessages(null);
@@ -120,16 +147,16 @@
 	}
 
 	@Override
-	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// The preview size is read while the callback holds the camera and is captured together
-		// with the frame bytes for the decode thread.
-		final Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				decode(data, size.width, size.height);
-			}
-		});
+	public void onPreviewFrame(byte[] data, Camera camera) {
+		// The preview size only changes when the camera is opened again, so the parameters are
+		// read once after each opening instead of on every frame.
+		if (previewSize == null) {
+			previewSize = camera.getParameters().getPreviewSize();
+		}
+		pendingFrame = data;
+		pendingWidth = previewSize.width;
+		pendingHeight = previewSize.height;
+		decodeHandler.post(decodeFrame);
 	}
 
 	/**
@@ -140,7 +167,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
 				false);
 		try {
-			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// The thumbnail is rendered from the same luminance source, so scanBack gets a grey
 			// image of the decoded frame.
 			final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -155,12 +182,7 @@
 		} catch (ReaderException e) {
 			// No code was found in this frame, so the main thread asks the camera for the next
 			// one.
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					CameraManager.get().requestPreviewFrame(CaptureActivity.this);
-				}
-			});
+			mainHandler.post(requestNextFrame);
 		} finally {
 			// Clears the reader's state between frames, whether decode succeeded or threw.
 			reader.reset();
